When the user declines to wait for Wi-Fi and starts downloading over mobile data, the dialog observer always slides in the activity's mobile-data view, and the slide-in always takes a fixed 500 ms. A host that shows its own notice cannot turn this view off, and a host that wants a faster or slower reveal cannot change the timing. The observer should let its creator choose whether that view appears and how long the animation takes. Current behaviour must stay the default, and a negative duration should be refused up front.

The observer handles the button events of whatever dialog the LoaderFragment holds in frag.dialog, and it branches on the dialog's tag. The behaviour I care about is the negative press on the dialog tagged "DIALOG_WIFI_DOWNLOAD". When frag.moduleItems is non-empty, that path logs the confirm-data setting as true, calls frag.queueDownloads, and then, if the fragment's activity is a ModulesActivity with a non-null mobileDataDownloadView, calls makeViewAppearFromY. The target Y is the decor view height plus the allow_mobile_data_toast_height dimension, and the duration is the literal 500L. After that the dialog is dismissed in every case.

Both parts of that reveal are fixed. Whether the view appears depends only on the activity type and on whether the view exists, and the observer's creator has no say in it. The duration is a bare literal that only a comment explains. The fragment builds the observer with new DownloadDialogObserver(this), and that constructor takes nothing beyond the host. So the only way to change either behaviour today is to change the class itself.

What I want is two construction-time options: a flag that decides whether the mobile-data view is revealed after downloads are queued from the Wi-Fi dialog, and the duration of that reveal. They belong on the observer. The observer is what performs the reveal, and the host is the natural place to decide how its own screen should behave when it creates the observer.

I considered reading these values from the fragment, for example from new fields on LoaderFragment. That would spread the change into another class, and it would tie the observer to state that the fragment would have to keep in sync for no benefit. I also considered a mutable setter on the observer. The observer is handed straight to LiveData.observe and is never kept afterwards, so a setter would almost never be reachable. A constructor argument captured in final fields fits the existing public final dialogHost field and keeps the observer immutable.

The single-argument constructor must keep exactly today's behaviour, because that is how the only current caller builds it. It will delegate to a new three-argument constructor, passing true for the notice and a public constant DEFAULT_SLIDE_IN_DURATION_MS of 500L. Naming the value once also removes the magic number from the animation call. The fields showMobileDataNotice and slideInDurationMs will be public final like dialogHost, so a test or a host can read back what was configured.

The duration needs validation. makeViewAppearFromY probably hands the value to an Android animator. Android's animators reject negative durations with an IllegalArgumentException, and that would surface only at the moment the user presses the button, far from where the bad value came from. I would rather fail in the constructor. The check is slideInDurationMs < 0, so zero is accepted, and it presumably means the view appears without visible animation. The exception message names the offending value.

Inside onChanged, the flag is tested first in the condition that guards the activity lookup. When it is false, getActivity is not consulted for this purpose at all. The analytics call and queueDownloads stay outside that guard, so turning the notice off never stops downloads from being queued or the setting from being logged. The unconditional dismissal after the branch is not touched either, so the dialog still closes on every negative press. The positive branches and the stop-download handling do not involve the view or the duration, and they stay as they are.

The animation call then passes slideInDurationMs instead of 500L. The comment above it currently says the view is animated from the computed Y "over 500 ms", which would become false for a non-default observer. I will reword it to say the duration is slideInDurationMs, 500 ms by default, and keep the worked numbers for the target Y.

Two file-level comments describe this path. The header comment at the top says a negative press "slides in the activity's mobile-data view", and the class Javadoc says nothing about options. I will update the header to say the slide-in happens unless the observer was built with the notice disabled, and that its duration is configurable. I will also add a short sentence to the class Javadoc pointing at the three-argument constructor.

Take a device whose decor view is 1920 px tall and a toast height dimension of 150 px. With the current lines, or with new DownloadDialogObserver(this) after the change, a negative press on the Wi-Fi dialog with two module items logs true, queues both items, and animates the view from 2070 over 500 ms. With new DownloadDialogObserver(this, true, 250L) the target is still 2070 but the animation runs over 250 ms. With new DownloadDialogObserver(this, false, 250L) the setting is logged and both items are queued, mobileDataDownloadView is never asked to appear, and the dialog is dismissed. The duration is irrelevant in that case, but it is still validated.

The flag and the duration have no effect outside that one path. A negative press with null or empty moduleItems never reaches the reveal, so only the dismissal happens, as before. A negative press on a dialog with another tag also only dismisses. new DownloadDialogObserver(this, true, -1L) throws IllegalArgumentException from the constructor, before any observer is registered, and that is the one new way the class can fail.

Tests should pin the defaults: the single-argument constructor yields showMobileDataNotice true and slideInDurationMs 500. They should check that a negative duration is rejected and that zero is accepted. A behavioural test with a ModulesActivity host should show that with the notice disabled, queueDownloads is still called with the module items and the dialog is dismissed, while the mobile-data view's appear method is not invoked. With a custom duration, that method should receive exactly the configured value.

@@ -4,8 +4,9 @@
  * positive press on the stop-download dialog clears the shared download states, stops the download
  * executor and empties its progress list. A positive press on the Wi-Fi dialog logs the
  * confirm-data setting as false. A negative press on the Wi-Fi dialog logs that setting as true,
- * queues the fragment's module items and slides in the activity's mobile-data view. All of these
- * paths dismiss the held dialog.
+ * queues the fragment's module items and, unless the observer was built with the mobile-data
+ * notice disabled, slides in the activity's mobile-data view over a configurable duration. All of
+ * these paths dismiss the held dialog.
  */
 package app.ui;
 
@@ -29,13 +30,46 @@
 /**
  * Handles dialog button events for LoaderFragment. The action taken depends on the tag of the
  * dialog held in frag.dialog.
+ *
+ * <p>Whether the mobile-data view is revealed after queueing downloads from the Wi-Fi dialog, and
+ * how long that reveal takes, can be chosen with the three-argument constructor.
  */
 public final class DownloadDialogObserver implements Observer {
 
+    /** Slide-in duration used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_SLIDE_IN_DURATION_MS = 500L;
+
     public final LoaderFragment dialogHost;
 
+    /**
+     * Whether a negative press on the Wi-Fi dialog that queues downloads also slides in the
+     * activity's mobile-data view.
+     */
+    public final boolean showMobileDataNotice;
+
+    /** Duration of the mobile-data view's slide-in animation, in milliseconds. */
+    public final long slideInDurationMs;
+
     public DownloadDialogObserver(LoaderFragment dialogHost) {
+        this(dialogHost, true, DEFAULT_SLIDE_IN_DURATION_MS);
+    }
+
+    /**
+     * @param dialogHost           the fragment whose dialog events are handled
+     * @param showMobileDataNotice whether to slide in the mobile-data view after queueing
+     *                             downloads from the Wi-Fi dialog
+     * @param slideInDurationMs    duration of that slide-in in milliseconds; must not be negative
+     * @throws IllegalArgumentException if slideInDurationMs is negative
+     */
+    public DownloadDialogObserver(LoaderFragment dialogHost, boolean showMobileDataNotice,
+            long slideInDurationMs) {
+        if (slideInDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "slideInDurationMs must not be negative: " + slideInDurationMs);
+        }
         this.dialogHost = dialogHost;
+        this.showMobileDataNotice = showMobileDataNotice;
+        this.slideInDurationMs = slideInDurationMs;
     }
 
     @Override
@@ -97,7 +131,10 @@
                     Analytics.logSetting(FensaTorApplication.instance.getString(confirmData.labelResId), String.valueOf(Boolean.TRUE));
                     frag.queueDownloads(frag.moduleItems);
 
-                    if (frag.getActivity() != null && frag.getActivity() instanceof ModulesActivity) {
+                    // The mobile-data view is only revealed when this observer was built with the
+                    // notice enabled; the downloads above are queued either way.
+                    if (showMobileDataNotice && frag.getActivity() != null
+                            && frag.getActivity() instanceof ModulesActivity) {
                         ModulesActivity act = (ModulesActivity) frag.getActivity();
                         SwipeDismissConstraintLayout smdView = act.mobileDataDownloadView;
                         if (smdView != null) {
@@ -105,10 +142,10 @@
                             // The target Y is the decor view height plus the toast height
                             // dimension, which places the view just below the window. For example,
                             // 1920 px plus 150 px gives 2070, and the view is animated from there
-                            // over 500 ms.
+                            // over slideInDurationMs, which is 500 ms by default.
                             float viewToY = act.getResources()
                                     .getDimension(R.dimen.allow_mobile_data_toast_height) + viewHeight;
-                            smdView.makeViewAppearFromY(viewToY, 500L);
+                            smdView.makeViewAppearFromY(viewToY, slideInDurationMs);
                         }
                     }
                 }
